Simplify how CalriRoComponentProvider obtains its component. getComponent currently mixes the cached read, the building of the component and two copies of the same null check in one nested method. The dependencies go through a local that starts as null only so that it can be tested afterwards, and a static block does work that plain field declarations could do. Please make the read, build and store sequence easy to follow, with each rule stated once. Behaviour must stay the same for callers: same component, same order of steps, same IllegalArgumentException and message. Comments should stay accurate.

getComponent does three jobs in one body. It asks componentDelegate for a value, builds a component when that value is null, and then stores the result and reads it back. The two delegate reads are the same expression, cast included, and the two failure branches throw the same IllegalArgumentException with the same text. The path that matters most, returning a component that already exists, sits at the very bottom in an else branch.

The hardest part to read is the null handling around dependencies. The local starts as null, becomes a DependenciesImpl only if componentFactory is non-null, and is then tested for null itself. A constructor call never yields null, so that second test can only be true when componentFactory was null. The real rule is that componentFactory must be set, but a reader has to trace two conditions and two locals to find it. I want the code to check componentFactory directly.

I plan to split the method by job: one private method for the delegate read, one that builds the component, and one small generic check that returns its argument or throws. getComponent then reads as the sequence it is: read, and on null build, store and read back. The check is generic because it serves two unrelated types, a ModuleDependenciesSwitch and a CalriRoComponent, and the second use needs the value back without another cast. Objects.requireNonNull would be shorter, but it throws NullPointerException, and anything that catches IllegalArgumentException today would stop working.

Order needs care. Today the core component is fetched before componentFactory is looked at, so a failure inside AppComponentHolder surfaces ahead of the missing-factory error. It would be tempting to check the factory first, but that changes which error wins when both are wrong, so the build step keeps the fetch first. The setValue call evaluates its arguments before it runs, so a failed build still stores nothing.

Two oddities stay on purpose. The local app takes CoreApplication.instance and is not used afterwards, yet reading a static field can trigger initialisation of its class, and the holder probably relies on the application being in place. Whether that read can go is a separate question that needs checking against those classes, so it moves along unchanged. The read after setValue also stays: returning the freshly built object would skip whatever the delegate does on store, and the existing comment says the caller should get what the delegate holds. That comment mentions a local that disappears, so its wording has to follow.

The static block creates an instance, copies it from a local into the field, and then creates the delegate. Both assignments fit on the declarations. This does shift the order a little: instance is now created before componentProperties rather than after it. The property reference is built from the class, a name and a signature, not from the instance, and the no-argument construction probably does nothing that could notice. The relation that the comment on componentProperties cares about, being ready before the delegate exists, still holds because that field is declared above componentDelegate. The comment explains it through the static block, so it needs rewording.

Take an empty delegate with componentFactory still null. Under the present lines the core component is fetched, dependencies stays null, and the call ends in IllegalArgumentException with "Required value was null." Under the new lines the core component is fetched, the check on componentFactory fails, and the same exception type and text come out, with nothing stored. The only trace of the change is one or two extra private frames in the stack. The toString call on the message literal goes away because it returns the same string.

Now take an empty delegate with componentFactory set. Present and new lines alike create a DependenciesImpl with 24, pass it with the core component to createCalriRoComponent, store the result and return what the second read gives. If that second read gives null, both throw the same exception as above. When the first read already gives a component, both return it without touching CoreApplication, AppComponentHolder or componentFactory.

The public surface keeps its names, types and modifiers. The Kotlin view model factory returns CalriRoComponentProvider.instance.component, which still resolves to the same static field and the same getter. A test should pin the two outcomes for componentFactory, including the exact message, that a failed call leaves the delegate empty so a later call can succeed once the factory is assigned, and that a second successful call builds nothing. I leave concurrent first calls alone: two threads could both see null and both build today, and that remains so, since changing it would go beyond simplifying.

@@ -35,48 +35,45 @@
      */
     public static ModuleDependenciesSwitch componentFactory;
     @NotNull
-    public static final CalriRoComponentProvider instance;
+    public static final CalriRoComponentProvider instance = new CalriRoComponentProvider();
     /**
      * Property reference passed as the key argument to every get and set on the delegate. Its
-     * field initializer runs before the static block, so it is ready when componentDelegate is
+     * field initializer runs before the one of componentDelegate, so it is ready when that field is
      * created.
      */
     @NotNull
     public static final KProperty[] componentProperties = {PropertyReferences.mutableProperty(CalriRoComponentProvider.class, "component", "getComponent()Lru/telvoro/calriro/di/CalriRoComponent;", 0)};
     @NotNull
-    public static final LazyValue componentDelegate;
+    public static final LazyValue componentDelegate = RuntimeUtils.createDefaultProvider();
 
-    static {
-        CalriRoComponentProvider calriRoComponentProvider = new CalriRoComponentProvider();
-        instance = calriRoComponentProvider;
-        componentDelegate = RuntimeUtils.createDefaultProvider();
+    public final CalriRoComponent getComponent() {
+        CalriRoComponent value = readComponent();
+        if (value == null) {
+            componentDelegate.setValue(this, componentProperties[0], buildComponent());
+            // Reads back through the delegate instead of returning the built component directly,
+            // so the caller gets what the delegate holds after setValue. A null here also throws
+            // IllegalArgumentException.
+            value = requireValue(readComponent());
+        }
+        return value;
     }
 
-    public final CalriRoComponent getComponent() {
-        CalriRoComponent value = (CalriRoComponent) componentDelegate.getValue(this, componentProperties[0]);
+    private CalriRoComponent readComponent() {
+        return (CalriRoComponent) componentDelegate.getValue(this, componentProperties[0]);
+    }
+
+    /** Fetches the core component first, then checks componentFactory. Stores nothing. */
+    private static CalriRoComponentImpl buildComponent() {
+        CoreApplication app = CoreApplication.instance;
+        CoreComponent coreComponent = AppComponentHolder.getInstance().getCoreComponent();
+        requireValue(componentFactory);
+        return ComposeUtilsKt.createCalriRoComponent(new DependenciesImpl(24), coreComponent);
+    }
+
+    private static <T> T requireValue(T value) {
         if (value == null) {
-            DependenciesImpl dependencies = null;
-            CoreApplication app = CoreApplication.instance;
-            CoreComponent coreComponent = AppComponentHolder.getInstance().getCoreComponent();
-            ModuleDependenciesSwitch moduleDependenciesSwitch = componentFactory;
-            if (moduleDependenciesSwitch != null) {
-                dependencies = new DependenciesImpl(24);
-            }
-            if (dependencies == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            CalriRoComponentImpl calriRoComponentImpl = ComposeUtilsKt.createCalriRoComponent(dependencies, coreComponent);
-            componentDelegate.setValue(this, componentProperties[0], calriRoComponentImpl);
-            // Reads back through the delegate instead of returning calriRoComponentImpl directly,
-            // so the caller gets what the delegate holds after setValue. A null here also throws
-            // IllegalArgumentException.
-            CalriRoComponent component = (CalriRoComponent) componentDelegate.getValue(this, componentProperties[0]);
-            if (component == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            return component;
-        } else {
-            return value;
+            throw new IllegalArgumentException("Required value was null.");
         }
+        return value;
     }
 }
